A TextButton label is always drawn in full, however long its text is. A long label, such as a wordy translation, can crowd out the other buttons of a dialog, and the only remedy is for each caller to cut the string itself. Let callers optionally give a maximum length, in Unicode code points, when they create a label. A longer text should be cut and end in an ellipsis that counts towards the maximum, with no space before it. Reject a maximum below 1. The public text should stay complete, and labels created without a maximum must look as they do now.

Today the class stores a string and a variant, and each branch that draws hands this.text straight to R.l3_2.b. Nothing between the constructor and that call looks at how long the string is. The constructor takes only the text and the variant, so a caller with a long label has no way to say that it should be kept short. The existing dialogs build these labels with variant 0 and usually a label held in a variable, so the length is probably not always known where the button is written.

The limit belongs in this class because it is the one place that turns the string into a drawn label. If callers cut strings themselves, each would choose its own ellipsis and its own rounding. They would also lose the complete text, which this class exposes as a public final field. I therefore keep text exactly as given and hold the string to draw in a separate private field, shownText.

The draw call itself suggests another route: give R.l3_2.b some styling argument that limits the text. Every styling argument after the string is null, zero or false, and the comment there says the label takes the callee's defaults. The trailing 262142 has bits 1 to 17 set and bit 0 clear, which probably marks everything except the text as defaulted. Using one of those arguments would mean choosing the right zero and clearing the matching bit, and neither meaning is stated here. Shortening the string needs no such assumption and leaves that argument list as it is.

The new constructor takes the maximum as a third parameter, and the two-argument one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. The helper tests for that value first and returns the text without inspecting it. Existing callers therefore get the same string reference drawn, and a null text still passes through construction as it does now instead of failing on a length call. I do the shortening in the constructor because both inputs are final, so drawing only has to read a field.

Take "Save to shared folder", which has 21 characters. At present it is drawn whole. With a maximum of 10, the first nine code points are "Save to s", so the label becomes "Save to s…", exactly ten long. With a maximum of 6, the first five are "Save " with a trailing space. The loop drops that space and the result is "Save…", which is shorter than the maximum but reads properly. "Select all" has exactly ten characters and stays whole at 10, because the comparison is less than or equal.

I count code points and not chars so that a cut never lands inside a surrogate pair and leaves a broken symbol in front of the ellipsis. This does not protect symbols composed of several code points, which can still be split; for button labels I accept that. A maximum of 1 leaves only the ellipsis for any longer text, which is odd but consistent. Zero or a negative number cannot even hold the ellipsis, so the constructor throws IllegalArgumentException with the offending value in the message.

The variant does not influence the output, as the header comment says, and that has to remain true. All four draw calls must therefore switch to shownText together; if one were missed, the limit would silently vanish for that variant. The header comment and the comment above the first draw call both speak of the stored text being drawn, so both need to mention the shortened form.

A test should pin down the two results above, the exact-fit case, and a cut next to a character outside the basic plane. It should also check that text still returns the full string after shortening, that 0 is rejected, and that the two-argument constructor draws a long label uncut. Running the shortened case with variants 0, 1, 2 and 3 would cover every branch.

@@ -1,17 +1,46 @@
 /*
- * Draws the stored text as the label inside a TextButton content scope. The variant given at
+ * Draws the stored text as the label inside a TextButton content scope, shortened with an
+ * ellipsis if it exceeds the maximum length, when one is given. The variant given at
  * construction selects a switch case, but cases 0, 1, 2 and default run the same code, so the
  * output does not depend on it. Any variant outside 0 to 2 lands in default.
  */
 package app.ui;
 
 public final class TextButtonLabel implements M2.f_2 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final String text;
+    private final String shownText;
 
     public TextButtonLabel(String text, int i) {
+        this(text, i, NO_LIMIT);
+    }
+
+    /**
+     * A text longer than maxLength code points is drawn cut, ending in an ellipsis that counts
+     * towards maxLength. The text field keeps the full label.
+     */
+    public TextButtonLabel(String text, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = i;
         this.text = text;
+        this.shownText = shorten(text, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        // Without a limit the text is handed on without being inspected.
+        if (maxLength == NO_LIMIT || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // Leave no space hanging before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -29,9 +58,9 @@
                 if ((iIntValue & 17) == 16 && composer.G()) {
                     composer.X();
                 } else {
-                    // Only the stored text is passed; every other styling argument is null, zero
-                    // or false, so the label takes the callee's defaults.
-                    R.l3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Only the text, shortened if need be, is passed; every other styling argument
+                    // is null, zero or false, so the label takes the callee's defaults.
+                    R.l3_2.b(this.shownText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return z2.q_2.a;
             case 1:
@@ -42,7 +71,7 @@
                 if ((iIntValue2 & 17) == 16 && composer2.G()) {
                     composer2.X();
                 } else {
-                    R.l3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    R.l3_2.b(this.shownText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 }
                 return z2.q_2.a;
             case 2:
@@ -53,7 +82,7 @@
                 if ((iIntValue3 & 17) == 16 && composer3.G()) {
                     composer3.X();
                 } else {
-                    R.l3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    R.l3_2.b(this.shownText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return z2.q_2.a;
             default:
@@ -64,7 +93,7 @@
                 if ((iIntValue4 & 17) == 16 && composer4.G()) {
                     composer4.X();
                 } else {
-                    R.l3_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    R.l3_2.b(this.shownText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 }
                 return z2.q_2.a;
         }
